A date and time picker configuration has a message field that takes part in equality, hashing and toString, but nobody can fill it: every picker ends up with no message. An app that wants a short line of text in the configuration, such as what the date is for, has no way to put it there.

Make it possible to create a picker with a message. Text that is empty or only whitespace should count as no message, and other text should be kept exactly as given. Creating a picker without a message must keep working as it does today.

The class already has a public final message field, and its header says equality, hashing and toString cover all six fields. The constructor takes only five values, though: two button titles, a type, a locale and a selected date. It then assigns null to message outright. Because the field is final, nothing can fill it afterwards. So the configuration advertises a piece of data that can only ever be absent, and the comment beside the assignment says as much.

The field itself is sound; what is missing is a way in. I want a second public constructor that takes the message along with the five existing values. The five-argument constructor has to stay, because DateTimePickerBuilder calls it with exactly those values, and that call should go on compiling and producing a picker with no message. I make it delegate to the new one with null, so the null checks and field assignments live in a single body and cannot drift apart.

One alternative is making message mutable or adding a setter. That would break the fixed nature of the class: every field is final, and since message feeds the hash, changing it on a live instance could lose that instance inside a hash-based collection. Replacing the five-argument constructor would be no better, as it would force the builder to change at the same moment for no gain. An overload is the smallest compatible step. I put message first in the parameter list, so the remaining five keep the order callers already know. The two constructors differ in their number of arguments, so passing a literal null for the message is not ambiguous.

The one real decision is what blank text means. A message often comes from a resource or an optional input, where an empty string is a common way of saying there is nothing. If I stored it as it came, there would be two spellings of no message, and two pickers that should look the same would compare unequal. Code reading the field would also need its own blank check. Turning blank text into null in the constructor leaves one spelling, and a reader then needs only a null check.

I do not trim text that has real content. Surrounding spaces or a line break may be deliberate, and silently altering what the caller wrote would be surprising. Trimming is used only to decide whether anything is left. I use trim followed by isEmpty, since both are in every Java version this could reasonably be built for.

Some concrete inputs. Today, a picker built with the titles "Cancel" and "OK" plus a type, locale and date has message null, and there is no call that gives anything else. Afterwards the same five-argument call still gives null. With "Pick a delivery day" passed as the message and the same five values, the field holds "Pick a delivery day". With three spaces or an empty string it holds null, so that picker should equal the five-argument one. With " Due " it holds " Due ", spaces included.

The other five parameters keep their checks, in the same order, for both constructors: a null cancelButtonTitle is still the first thing rejected. The message gets no such check, because null is a legitimate value for it. The header comment and the comment above the assignment both say message is always null, which stops being true, so both need rewording. A short description on the field should also tell readers what null means there.

Tests should pin down the five-argument call leaving message null, ordinary text being kept unchanged, null, empty and whitespace-only text all giving null, and equality between a blank-message picker and one without. Two pickers with different messages should be unequal. Whether the dialog code draws the message at all still has to be checked, and offering it through the builder is a separate step; this class only has to be able to carry the text.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed picker configuration: button titles, picker type, locale and initial selected
- * date, plus a message field. Equality, hashing and toString cover all six fields. The only
- * constructor sets message to null, yet message still takes part in every comparison.
+ * date, plus an optional message. Equality, hashing and toString cover all six fields. The
+ * five-argument constructor builds a picker without a message, the six-argument one accepts
+ * the text. Blank text counts as no message, so message is either null or has visible content.
  * DateTimePickerBuilder creates instances, and PickerDialogHost and the dialog listeners read
  * selectedDate from them.
  */
@@ -20,19 +21,46 @@
     public final String cancelButtonTitle;
     public final String confirmButtonTitle;
     public final LocaleItem locale;
+    /**
+     * Text that accompanies the picker, or null when there is none. Never empty or only
+     * whitespace.
+     */
     public final String message;
     public final DateTime selectedDate;
     public final PickerType type;
 
+    /**
+     * Creates a picker without a message.
+     *
+     * @param cancelButtonTitle title of the cancel button
+     * @param confirmButtonTitle title of the confirm button
+     * @param type type of the picker
+     * @param locale locale of the picker
+     * @param selectedDate date that is selected initially
+     */
     public DateTimePicker(String cancelButtonTitle, String confirmButtonTitle, PickerType type, LocaleItem locale, DateTime selectedDate) {
+        this(null, cancelButtonTitle, confirmButtonTitle, type, locale, selectedDate);
+    }
+
+    /**
+     * Creates a picker with an optional message.
+     *
+     * @param message text that accompanies the picker; null or blank text means no message
+     * @param cancelButtonTitle title of the cancel button
+     * @param confirmButtonTitle title of the confirm button
+     * @param type type of the picker
+     * @param locale locale of the picker
+     * @param selectedDate date that is selected initially
+     */
+    public DateTimePicker(String message, String cancelButtonTitle, String confirmButtonTitle, PickerType type, LocaleItem locale, DateTime selectedDate) {
         Intrinsics.checkNotNullParameter(cancelButtonTitle, "cancelButtonTitle");
         Intrinsics.checkNotNullParameter(confirmButtonTitle, "confirmButtonTitle");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
-        // No parameter feeds message, so every instance built through this constructor holds null
-        // here.
-        this.message = null;
+        // Blank text is stored as null, so that pickers without a message compare equal however
+        // the absence was spelled. Any other text is kept as given, surrounding spaces included.
+        this.message = message == null || message.trim().isEmpty() ? null : message;
         this.cancelButtonTitle = cancelButtonTitle;
         this.confirmButtonTitle = confirmButtonTitle;
         this.type = type;
